The frame stage and the input-ready stage in the audio bridge both turn an incoming value into a completable step in the same way: check the stage's function, apply it, and cast the result. That logic is written out twice, in applyTransform and applyConverter. Their names suggest they do different things, but their bodies are identical, so any change to how a step is built has to be made twice. I want one path that both stages share. The existing public helpers must keep working exactly as they do now for any code that calls them.

Today buildPipeline builds two stages. The frame stage wraps an ObservableMapper in a lambda that calls AudioRecordingSourceToEncoderBridge.applyTransform(transform, it). The input-ready stage wraps a ResultWrapper in a lambda that calls AudioRecordingSourceToEncoderBridge.applyConverter(converter, it). Both helpers are public static methods with the same body. Each runs Intrinsics2.checkNotNullParameter(transform, "$tmp0") and then returns (CompletableSource2) transform.invoke(value). Nothing differs between them except the name.

The duplication matters because the two names suggest two different conversions. Someone reading buildPipeline has to open both helpers to learn they are the same. Someone who later changes how a step is built, for example the cast or the null check, could update one and miss the other. The two stages would then quietly behave differently for the same kind of value.

I want a single private static helper, invokeStep(Function3, Object), that holds the check and the cast. Both lambdas in buildPipeline will call it directly. It keeps the "$tmp0" label in the null check, so any failure reads exactly as it does now. I also drop the class-name qualification on the doFinally call to releaseNextBuffer. That call sits in the same statement I am already rewriting, and it is the same static method reached from inside the class, so this is only a spelling change.

I considered deleting applyTransform and applyConverter and pointing everything at the new helper. They are public, though, and code elsewhere in the program may call them by name. I cannot rule that out from this class alone, so removing or renaming them would be a breaking change for no gain. Instead each keeps its exact signature and becomes a one-line delegation to invokeStep, with a short comment saying it is kept for outside callers. That way the shared logic lives in one place and the public surface does not change.

Another option the code suggests is to keep one of the two public helpers and have the other call it. That would still leave a stage-specific name carrying logic that belongs to both stages. A neutral private helper says what actually happens: one stage function is applied and a step comes back. It also lets buildPipeline read the same way for both stages.

Behaviour has to stay identical in every case. Suppose a frame arrives and ObservableMapper returns a CompletableSource2. Today applyTransform checks the mapper, invokes it and returns that step to flatMapCompletable. With the new code, invokeStep does the same thing in the same order. If the function returns something that is not a CompletableSource2, both versions throw a ClassCastException at the same cast. If someone calls applyConverter(null, value) from outside, the null check today names "$tmp0". After the change the delegation reaches invokeStep, which performs the same check with the same label. The method that raises it is one frame deeper in the stack, but the error is the same. The doFinally action still calls releaseNextBuffer(this) on the bridge instance, and andThen still starts the switchMapCompletable stage only after the frame stage completes.

Nothing else has to change. AsyncRecordingAudioComponent only calls buildPipeline and wraps the returned Completable2 in logging. The return type and the way the pipeline is composed stay the same, so that call site is unaffected. PipelineSourceMapper takes the bridge as a constructor parameter and AudioFrameProcessingTask uses the public fields, which I leave alone. The header comment describes the two stages through ObservableMapper and ResultWrapper. That stays true, but I add a sentence saying both stages now build their steps through one shared helper, so the comment matches the code.

One edge case is the cast on the input-ready stage. The (CompletableStep) cast on the switchMapCompletable result stays exactly where it is; only the lambda inside it changes. I also keep the lambdas rather than switching to method references. That keeps the existing style of the file, and it avoids any overload ambiguity in the reactive operators, whose exact signatures I have not checked.

A test should pin down three things. First, both stages still produce the step their function returns: feed one frame through a source whose mapper returns a known completable, and assert that it is subscribed. Second, applyTransform and applyConverter still reject a null function and still return the function's result for a given value. Third, releaseNextBuffer still runs once when the frame stage terminates.

@@ -4,7 +4,8 @@
  * ObservableMapper. In the doFinally action of that stage, releaseNextBuffer takes one encoder
  * input slot and queues an empty buffer on it. After the frame stage completes, the pipeline
  * follows the encoder's input-ready signals and switches to the step that ResultWrapper builds for
- * the latest one. BufferQueue holds the slots these steps share.
+ * the latest one. Both stages build their steps through one shared helper, which checks the stage's
+ * function, applies it and casts the result. BufferQueue holds the slots these steps share.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,14 +53,16 @@
         // accepts an AudioRecorderSource.
         Observable2 upstream = ((AudioRecorderSource) source).frames.observeOn(scheduler);
         Function3 transform = new ObservableMapper(this);
-        Completable2 stream = upstream.flatMapCompletable(it -> AudioRecordingSourceToEncoderBridge.applyTransform(transform, it)).doFinally(() -> AudioRecordingSourceToEncoderBridge.releaseNextBuffer(this));
+        Completable2 stream = upstream
+                .flatMapCompletable(it -> invokeStep(transform, it))
+                .doFinally(() -> releaseNextBuffer(this));
         SignalSource value = (SignalSource) encoder.onInputReadyObservable.getValue();
         Intrinsics2.checkNotNullExpressionValue(value, "encoder.onInputReadyObservable");
         Observable2 ready = ObservableAdapters.toObservable(value);
         Function3 converter = new ResultWrapper(this);
         // andThen subscribes to the input-ready stage only once the frame stage completes, so an
         // error from the frame stage skips it.
-        return stream.andThen((CompletableStep) ready.switchMapCompletable(it -> AudioRecordingSourceToEncoderBridge.applyConverter(converter, it)));
+        return stream.andThen((CompletableStep) ready.switchMapCompletable(it -> invokeStep(converter, it)));
     }
 
     /**
@@ -71,14 +74,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Kept so that code outside this class that calls it by name keeps working. Behaves exactly
+     * like invokeStep.
+     */
     public static final CompletableSource2 applyConverter(Function3 transform, Object value) {
-        Intrinsics2.checkNotNullParameter(transform, "$tmp0");
-        return (CompletableSource2) transform.invoke(value);
+        return invokeStep(transform, value);
     }
 
+    /**
+     * Kept so that code outside this class that calls it by name keeps working. Behaves exactly
+     * like invokeStep.
+     */
     public static final CompletableSource2 applyTransform(Function3 transform, Object value) {
-        Intrinsics2.checkNotNullParameter(transform, "$tmp0");
-        return (CompletableSource2) transform.invoke(value);
+        return invokeStep(transform, value);
+    }
+
+    /**
+     * Applies one stage's function to a value and returns the completable step it builds. The
+     * frame stage and the input-ready stage both go through here, so the null check on the
+     * function and the cast of its result live in one place.
+     */
+    private static CompletableSource2 invokeStep(Function3 step, Object value) {
+        Intrinsics2.checkNotNullParameter(step, "$tmp0");
+        return (CompletableSource2) step.invoke(value);
     }
 
 }
